Building a UserIdDto with only some defaults does not work: the constructor that takes a mask ignores every value passed to it, and it fails when verifyMessage or userId is supplied without its default. Supplied values should be kept unless their default is requested, so partial payloads can be built.

The mask constructor accepts four strings but never reads them. For verifyMessage and userId it picks an empty string when bit 1 or bit 2 is set and null otherwise, and that null goes straight into checkNotNullParameter. A caller who clears a bit because it has a real value is therefore rejected, however good the value is. exist and email are always stored as null, and no bit has any say in that. In effect the constructor can only produce one object.

I want each bit to mean the same thing: set means use the default, clear means keep what was given. Bits 1 and 2 already follow the first half of that rule, so exist and email naturally take the next two, 4 and 8. Another option is to add more constructors for the common combinations, but several strings in a row are easy to mix up, and the mask parameter already exists for exactly this choice. The signature stays as it is.

Take "ok", "u1", "true" and "mail" with mask 12. Today both required defaults are null and the check on verifyMessage fails; afterwards the object holds "ok" and "u1", with exist and email null. With mask 3 the same arguments today give two empty strings and two nulls; afterwards the empty strings remain but exist is "true" and email is "mail". That second case is a visible difference for anyone passing such a mask. The callers I know of use the no-argument or the four-argument form, so probably nobody depends on the values being dropped.

A null verifyMessage or userId whose bit is clear must still fail, so the checks stay and run on the selected value. Mask 15 must still give the all-default object, because the no-argument form relies on it. Tests should pin down masks 0, 3, 12 and 15, plus a null userId with bit 2 clear. The comments describing the old behaviour, including the header, need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a user lookup payload of four strings: a verify message, a user id, an exist flag kept as
  * text, and an email. The four-argument constructor stores its values as given. The no-argument
- * constructor goes through the mask constructor, which gives verifyMessage and userId an empty
- * string and leaves exist and email null.
+ * constructor asks the mask constructor for every default, so verifyMessage and userId are an
+ * empty string and exist and email are null. A clear mask bit keeps the value given for it.
  */
 package app.api.dto;
 
@@ -23,18 +23,18 @@
 	@SerializedName("email")
 	private final String email;
 
-	// Only the defaults selected by the mask are applied; the given values are not used.
+	// A set mask bit selects the default for its value; a clear bit keeps the given value.
 	public UserIdDto(final String verifyMessage, final String userId, final String exist, final String email, final int mask) {
-		// Bit 1 picks the empty default for verifyMessage and bit 2 picks it for userId. If either
-		// bit is clear, that default is null and the check below fails.
-		final String defaultVerifyMessage = (mask & 1) != 0 ? "" : null;
-		final String defaultUserId = (mask & 2) != 0 ? "" : null;
-		Intrinsics.checkNotNullParameter(defaultVerifyMessage, "verifyMessage");
-		Intrinsics.checkNotNullParameter(defaultUserId, "userId");
-		this.verifyMessage = defaultVerifyMessage;
-		this.userId = defaultUserId;
-		this.exist = null;
-		this.email = null;
+		// Bits 1 and 2 pick the empty default for verifyMessage and userId, bits 4 and 8 pick null
+		// for exist and email. A null verifyMessage or userId with its bit clear fails the check.
+		final String chosenVerifyMessage = (mask & 1) != 0 ? "" : verifyMessage;
+		final String chosenUserId = (mask & 2) != 0 ? "" : userId;
+		Intrinsics.checkNotNullParameter(chosenVerifyMessage, "verifyMessage");
+		Intrinsics.checkNotNullParameter(chosenUserId, "userId");
+		this.verifyMessage = chosenVerifyMessage;
+		this.userId = chosenUserId;
+		this.exist = (mask & 4) != 0 ? null : exist;
+		this.email = (mask & 8) != 0 ? null : email;
 	}
 
 	/**
